The replies screen cannot tell "this comment has no replies" apart from "replies are still on their way". The view model exposes the paged list and several load states, but nothing says plainly whether the current list is empty. Add an observable yes/no for that, so the screen can show an empty-state message. It must stay correct after invalidate or refresh replaces the list.

Today the view model builds a `LiveData<PagedList<CommentExtended>>` through LivePagedListBuilder and derives three state streams from the factory's source LiveData. The only Boolean it exposes is `initialLoading`, which comes from `listing.getEmptyState()`. That stream is fed by `getEmptyStateOf`, and despite its name the mapper returns `source.getLoading()`. So it reports loading activity, not emptiness. A screen that wants an empty-state message has to observe the paged list itself and check its size in the view layer. That check belongs next to the other derived streams here, so every screen using this view model gets the same answer.

The config turns placeholders off with `setEnablePlaceholders(false)`. The emitted PagedList therefore holds only loaded items, and its size is the real count of replies fetched so far. That makes `isEmpty()` on each emitted list a sound test. I will derive the new stream with `Transformations.map` over `this.pagedList`. The file already uses `Transformations`, so no new import is needed. I could instead add a fourth switchMap on `getSourceLiveData()`, but the sources only offer `getLoading`, `getInitialState` and `getAfterState`, none of which carries an item count. Mapping the paged list is the one place where emptiness is directly visible. When invalidate or refresh makes the factory hand out a new source, LivePagedListBuilder emits a fresh PagedList. The mapped stream re-evaluates on that emission without any extra wiring.

The mapper sits as a private static method beside `initListing`, matching the method-reference style of `getNetworkStateOf` and its siblings. A public getter returns the stored field, like the existing getters. The new field is assigned after `this.pagedList`, because the mapping needs that stream to exist first. No existing field, getter or constructor changes, so the factory's `new CommentsViewModel(service, commentId)` call and the action classes that reach the factory through `getDataSource` keep working as they do now.

One edge case matters. If the initial load fails, the emitted list is also empty, so the new stream reads true. It cannot distinguish "no replies" from "failed to load". The screen should pair it with `getRefreshState()` or `getNetworkState()` before showing the empty message, and the comment on the field says a failed initial load also reads as empty. A test should use a fake source that returns zero items and expect true. It should use one returning some items and expect false. It should then invalidate and return items on the new source, and expect the value to flip from true to false.

As an example, take a comment with no replies. Today the initial load returns nothing, `initialLoading` goes back to its idle value, and nothing tells the UI the list is empty. With the new stream, the emitted list has size 0 and it emits true. For a comment with 25 replies, the initial load hint of 40 brings in all 25, the list size is 25, and the stream emits false.

@@ -29,6 +29,9 @@
    private final String commentId;
    private final CommentDataSourceFactory dataSource;
    private LiveData<Boolean> initialLoading;
+   // True while the current paged list holds no replies; an initial load that failed also reads
+   // as empty, so pair it with the refresh state before showing an empty message.
+   private LiveData<Boolean> noReplies;
    private Listing<CommentExtended> listing;
    private LiveData<SyncResult> networkState;
    private LiveData<PagedList<CommentExtended>> pagedList;
@@ -78,6 +81,21 @@
       this.networkState = this.listing.getNetworkState();
       this.refreshState = this.listing.getRefreshState();
       this.initialLoading = this.listing.getEmptyState();
+      // Follows the paged list, so a list rebuilt after invalidate or refresh is re-checked
+      // as soon as it is emitted.
+      this.noReplies = Transformations.map(this.pagedList, CommentsViewModel::isWithoutReplies);
+   }
+
+   /**
+    * Mapper for noReplies. Placeholders are off, so an empty list means the current source
+    * fetched no replies at all.
+    */
+   private static final Boolean isWithoutReplies(PagedList<CommentExtended> list) {
+      return list.isEmpty();
+   }
+
+   public final LiveData<Boolean> getNoReplies() {
+      return this.noReplies;
    }
 
    /**
